The score group settings hold the offered groups, the current selection and a variant that says whether one group (RADIO) or several (CHECKBOX) may be picked. Nothing in the class acts on that variant, so every caller has to branch on it when recording a choice. Callers need a way to ask whether several groups may be chosen, and a way to record a choice that follows the variant.

The class is a plain holder. It has `conGrpL` for the offered groups and `selectL` for the current selection. `variant` defaults to `HCIConnectionScoreGroupSelectionVariant.RADIO`, and its setter also accepts null. The Javadoc on `variant` defines the meaning: CHECKBOX allows all, some or no groups, and RADIO allows exactly one group out of several. The getters and setters only store and return values. A caller that wants to record a choice has to read `getVariant()` and then either clear `getSelectL()` and add, or just add. Every client has to repeat that decision. A client that forgets it can leave two entries in `selectL` under RADIO, which breaks the rule the field documents.

I want to add two small pieces of behaviour. The first is a boolean query, `isMultiSelect()`, that is true only when `variant` is CHECKBOX. The second is `addSelection(...)`, which in RADIO mode replaces the current selection and in CHECKBOX mode appends to it. I do not want to change `setSelectL` or `getSelectL` to enforce the rule. They are plain accessors, probably relied on by serialization through the `@Element` annotations. Making them validate would change what existing callers get and could reject stored data. The new methods sit next to the accessors, and the field layout stays as it is.

There are edge cases. `setVariant` allows null, and the inline comment there notes that this drops the RADIO default. I treat null like the default, so `isMultiSelect()` compares with `==` against CHECKBOX and returns false for null. A selection with no variant set therefore behaves like a single choice. `setSelectL` can also set the list to null. In that case `addSelection` creates a fresh list before adding, so it does not throw. Otherwise the list is changed in place, which matches the comment on `getConGrpL` that the stored lists are shared with callers. A caller that passed an unmodifiable list through `setSelectL` would still get an exception from `clear` or `add`; that is the same as changing the list directly today. The CHECKBOX constant is named in the field's Javadoc, so the enum probably defines it.

Examples. With `variant` RADIO and `selectL` holding selection a, calling `addSelection(b)` leaves only b. Today the caller has to write that by hand, and a plain `getSelectL().add(b)` gives a and b. With `variant` CHECKBOX and the same starting list, the result is a and b. With `variant` null, the result is b alone, and `isMultiSelect()` returns false.

Tests should cover these cases. For RADIO: a second `addSelection` replaces the first, so the list size stays 1. For CHECKBOX: sizes grow and insertion order is kept. For a null variant: it behaves like RADIO. For a null `selectL`: it is replaced by a one-element list. For `isMultiSelect()`: true only for CHECKBOX.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Whether the variant allows several groups to be selected at once (CHECKBOX). Without a
+     * variant only one group may be selected, as with the RADIO default.
+     *
+     */
+    public boolean isMultiSelect() {
+        return variant == HCIConnectionScoreGroupSelectionVariant.CHECKBOX;
+    }
+
+    /**
      * Verbindungsgruppen
      *
      */
@@ -97,4 +106,19 @@
         this.variant = value;
     }
 
+    /**
+     * Records a group selection according to the variant: with CHECKBOX it is appended to the
+     * selections already made, otherwise it replaces the current selection. The stored list is
+     * changed in place; a missing list is created.
+     *
+     */
+    public void addSelection(HCIConnectionScoreGroupSelection selection) {
+        if (selectL == null) {
+            selectL = new ArrayList<HCIConnectionScoreGroupSelection>();
+        } else if (!isMultiSelect()) {
+            selectL.clear();
+        }
+        selectL.add(selection);
+    }
+
 }
